Code that opens the top-up screen from a link has only text for the currency, amount and agreement, while the screen params take a typed decimal amount. Provide a way to get params for a standalone top-up, ending on the default screen, directly from those text values. Missing, malformed or non-positive amounts should leave the amount empty instead of failing, and a blank agreement should count as none.

The params are typed: the nested amount holds a BigDecimal, which DepositAmount passes to writeSerializable, and the two CREATOR companions only help with reading parcels. An opener that starts from text therefore has to convert the amount itself, decide what to do with bad input, and remember that a top-up opened on its own needs finishNavigation set to DEFAULT_SCREEN. Nothing in these companions takes text, so each such opener would probably settle those points slightly differently.

I put the conversion in two layers. DepositAmount.fromText decides whether a currency and an amount string form a usable amount, and standaloneFromText builds the complete params around its result. Keeping the amount rule in DepositAmount lets another opener reuse it without also accepting the standalone navigation. I considered a new field recording that the params came from a link, but it would alter the order in which fields are written to and read from the parcel, and nothing here needs that fact after construction. With factories alone, both parcel layouts stay as they are.

The accepted text is deliberately narrow: ASCII digits, optionally followed by a dot and more digits. Passing the string straight to the BigDecimal constructor is not enough, because it throws NumberFormatException for "abc" and accepts "-5" and "1e3". I also do not turn a comma into a dot, since "1,000" may mean one thousand and would silently become one. Showing no amount is safer than showing a wrong one. Zero matches the pattern, so a separate signum check rejects it.

Take currency "RUB" and amount "100.50". At present the opener must write BigDecimal("100.50") and fill in the constructors by hand. With the new function it gets a DepositAmount whose value is 100.50 with scale 2, and finishNavigation is DEFAULT_SCREEN. With "100,50" a direct BigDecimal call throws, whereas the new function returns params whose amount is null. The parcel code already handles that state, because createFromParcel gives null when the leading int is 0. An unusable amount thus costs the user only the prefilled value, and the agreementId is still carried over. A blank agreementId becomes null, so an empty link parameter is not mistaken for a real agreement. The currency is checked only for being non-blank; whether the code is a supported one still has to be checked elsewhere.

Existing callers are unaffected: ReplenishFragment obtains its params through lazyScreenParams, ReplenishViewModel receives a ReplenishScreenParams, and neither the type nor its constructor changes. Tests should pin down that "100.50" keeps its scale, that "0", "-5", "1e3", "100,50", an empty string and null each give a null amount, and that a blank currency does the same. They should also check that standaloneFromText with no arguments yields a null amount, a null agreementId and DEFAULT_SCREEN, and that its result survives a round trip through a Parcel.

@@ -42,6 +42,20 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DepositAmount> {
+            // Plain decimals only: a sign, an exponent, a comma or digit grouping is not accepted.
+            private val AMOUNT_TEXT = Regex("[0-9]+(\\.[0-9]+)?")
+
+            /**
+             * Amount from text values, or null when the currency is blank or the amount is missing,
+             * malformed or zero. The scale is kept as written, e.g. "100.50" gives 100.50.
+             */
+            fun fromText(currency: String?, amount: String?): DepositAmount? {
+                if (currency.isNullOrBlank()) return null
+                if (amount == null || !AMOUNT_TEXT.matches(amount)) return null
+                val value = BigDecimal(amount)
+                return if (value.signum() > 0) DepositAmount(currency, value) else null
+            }
+
             override fun createFromParcel(parcel: Parcel): DepositAmount {
                 // Reads in the order writeToParcel wrote; readString()!! throws if the parcel held
                 // a null currency.
@@ -85,6 +99,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReplenishScreenParams> {
+        /**
+         * Params for a top-up opened on its own (see [isStandaloneScreen]) from text values, such as
+         * the parameters of a link. An unusable amount is left out, so the screen still opens; a
+         * blank agreementId counts as none.
+         */
+        fun standaloneFromText(
+            currency: String? = null,
+            amount: String? = null,
+            agreementId: String? = null
+        ): ReplenishScreenParams {
+            return ReplenishScreenParams(
+                amount = DepositAmount.fromText(currency, amount),
+                agreementId = agreementId?.takeIf { it.isNotBlank() },
+                finishNavigation = FinishReplenishNavigation.DEFAULT_SCREEN
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): ReplenishScreenParams = with(parcel) {
             ReplenishScreenParams(
                 amount = if (readInt() == 0) null else DepositAmount.createFromParcel(parcel),
